The category picker adapter only remembers a row index, which is awkward for the screens that use it. To find out which category is highlighted, a caller has to index into the list itself. That throws when nothing is selected (index -1) or when the list was swapped for a shorter one. A category whose name is already known, such as when editing an existing goods item, cannot be preselected without a manual search. The adapter should hand back the highlighted category, or nothing, and accept a selection by category name. It should also offer a plain way to clear the highlight.

Today the adapter's whole notion of selection is the int `selectedPosition`. It starts at -1. It is written by `setSelectedPosition`, read back by `getSelectedPosition`, and compared against `position` in `getView` to choose between the red/selected background and the gray/normal one. Nothing in the class connects that number to a `Category`. `getItem` deliberately returns `getCate_name()` rather than the object, so even the standard adapter accessor does not give a caller the bean.

This matters because the activity builds three of these adapters over `oList`, `tList` and `thList`, which are presumably the levels of a cascading category choice. Whoever reads the choice has to write `getCategories().get(getSelectedPosition())`. That expression fails in two ordinary situations. Before anything is picked, the position is -1 and `List.get(-1)` throws. The comment on `setCategories` also says the list reference is swapped without notifying, and the method does not touch the selection. If a lower level is refilled with a shorter list while an old index is still stored, the index can point past the end. For example, a stored position of 3 against a new two-item list throws. The same stale index silently highlights an unrelated row if the new list happens to be long enough.

The other gap runs the other way. When the screen already knows a category name, it can only highlight it by looping over `getCategories()`, comparing `getCate_name()`, and then calling `setSelectedPosition`. That lookup belongs in the adapter, which already owns the list and already uses `getCate_name()` as the row's identity, both for the text and for `getItem`.

I want four small public pieces. `getSelectedCategory()` returns the highlighted `Category`, or null when there is none. `hasSelection()` says whether the stored position currently lands inside the list. `setSelectedCategory(String cateName)` highlights the first row with that name and reports whether it found one. `clearSelection()` puts the adapter back to its -1 state. A private `indexOfName` helper holds the search so that the setter stays one line.

I considered making `setCategories` carry the selection across by name whenever the list changes. That would quietly change behaviour the activity may rely on. It might well reset positions itself after swapping lists, and its comment documents the current contract. So I leave `setCategories` exactly as it is and only extend its comment. The comment will say that the index is kept as a number and that `getSelectedCategory` returns null when that number no longer fits. A caller who wants the name carried over can read `getSelectedCategory()` before the swap and call `setSelectedCategory` with its name afterwards. I also considered changing `getItem` to return the `Category`. That would break anything that casts the result to a String, so it stays and its comment points to the new accessor.

The new setters follow the existing convention: they only store the index. The `setSelectedPosition` comment already says colours change on the next `getView`, for instance after `notifyDataSetChanged`. Calling `notifyDataSetChanged` inside the setters would be inconsistent with that and would force a redraw on callers who batch changes. So I state the same rule in the new comments instead. `getView` itself needs no change. It still compares `selectedPosition == position`, and every new path either stores a valid index or -1, and -1 never matches a row.

For edge cases, `setSelectedCategory(null)` must not throw, so the helper returns -1 for a null name. Matching uses `cateName.equals(category.getCate_name())`, which tolerates a bean whose name is null. If two categories share a name, the first one wins, which is the predictable choice. A miss clears the selection rather than leaving an old highlight in place. Otherwise the boolean result would disagree with what is on screen. `hasSelection` checks both `selectedPosition >= 0` and `< categories.size()`. That range check is exactly what keeps `getSelectedCategory` from ever calling `get` with a bad index. Because `getCount` already calls `categories.size()` unguarded, the adapter treats the list as non-null, and I do the same.

Take a list of "Food" at position 0 and "Toys" at position 1. Now, with nothing selected, `getSelectedPosition()` is -1 and the caller's `get(-1)` throws. Afterwards, `hasSelection()` is false and `getSelectedCategory()` is null. `setSelectedCategory("Toys")` stores 1 and returns true. On the next redraw row 1 gets `drawable_common_category_list_s` and red text, and `getSelectedCategory()` returns the "Toys" bean. `setSelectedCategory("Books")` stores -1 and returns false, and both rows draw gray.

Second example: position 1 is selected and `setCategories` swaps in a one-item list. Today the highlight simply vanishes from view, while `getSelectedPosition()` still reports 1 and indexing with it throws. Afterwards, `getSelectedPosition()` still reports 1, because that contract is unchanged. But `hasSelection()` is false and `getSelectedCategory()` returns null, so callers get a safe answer without having to know about the swap.

Nothing existing changes signature or result. The constructor, `getCategories`, `setCategories`, `setSelectedPosition`, `getSelectedPosition`, `getItem` and `getView` behave as before. The activity's three constructions and the view holder's reference to the adapter keep compiling. No new imports are needed, since `Category` and `List` are already imported. I also update the field comment, which currently says nothing is highlighted "until a position is set". A category name can now set it too, and `clearSelection` returns to -1.

A test should fix these points:
- `getSelectedCategory()` is null on a fresh adapter and after `clearSelection()`.
- Selecting an existing name returns true and the matching position, with duplicates resolving to the first.
- An unknown or null name returns false and leaves position -1.
- After `setCategories` with a shorter list, `getSelectedPosition()` keeps its old value while `hasSelection()` is false and `getSelectedCategory()` is null.
- `getItem` still returns the name string.

@@ -23,7 +23,7 @@
     private List<Category> categories;
     /**
      * -1 matches no row, because positions start at 0, so nothing is highlighted until a position
-     * is set.
+     * or a category name is set. clearSelection returns the adapter to -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -44,8 +44,26 @@
     }
 
     /**
+     * Highlights the first row whose name equals cateName and returns true. When no row matches,
+     * or cateName is null, the highlight is cleared and false is returned. As with
+     * setSelectedPosition, the colours change on the next getView.
+     */
+    public boolean setSelectedCategory(String cateName) {
+        selectedPosition = indexOfName(cateName);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Removes the highlight. The rows change on the next getView.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
      * Swaps the list reference without notifying, so the count and rows follow it on the next
-     * redraw.
+     * redraw. The selected position is kept as a number and does not follow a category; if it no
+     * longer fits the new list, hasSelection is false and getSelectedCategory returns null.
      */
     public void setCategories(List<Category> categories){
         this.categories = categories;
@@ -55,6 +73,24 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    /**
+     * Returns the highlighted Category, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public Category getSelectedCategory() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -62,13 +98,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the category's name rather than the Category object.
+        // Returns the category's name rather than the Category object; getSelectedCategory gives
+        // the object for the highlighted row.
         return categories.get(position).getCate_name();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the first category named cateName, or -1 when there is none.
+    private int indexOfName(String cateName) {
+        if (cateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cateName.equals(categories.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
